The transaction class turns itself into JSON text in two forms, indented and single-line, and each form carries its own full copy of the error handling. The rule that a failed serialization prints the stack trace and yields null is therefore written twice, and a later change to one copy can easily miss the other. That rule should live in one place, and the indent width should no longer be a bare number inside a call. Both public methods must keep their signatures, their exact output and their null result on failure, and the string form of the transaction must stay as it is.

toPrettyJson and toCompactJson are the same method with one difference. Each opens a try, calls toJsonObject(), converts the result to text, catches JSONException, prints the stack trace and falls through to return null. Only the conversion differs: one passes 2 to toString, the other calls toString with no argument. Everything else is a copy, including the failure policy, which matters most because the Javadoc of both methods promises null when serialization fails.

The cost is in maintenance, since nothing misbehaves today. If someone decides that a failure should be reported in another way, two catch blocks have to be changed in step, and nothing in the code ties them together. The literal 2 is a smaller case of the same thing: the comment above the method says the output is indented by two spaces, and the number sits in the middle of a call with no name to connect it to that statement.

I want one private method, toJsonString, that takes a boolean saying whether the indented form is wanted and owns the try, the catch and the null return. The two public methods become one-line calls to it with true and false. The indent width becomes a private constant, JSON_INDENT_SPACES, with the value 2. A boolean parameter can be unclear at a call site, but here the only two call sites are methods whose names already say which form they produce, so I accept it.

The tempting alternative is to pass the indent width itself and let the compact form use zero, which would remove the conditional. I don't trust that. In Android's org.json, toString(int) with a zero indent still starts a new line for each entry; only the no-argument toString leaves line breaks out. The compact method promises a single line, so a zero indent would break it quietly while still yielding valid JSON. I keep the two distinct library calls behind the conditional and record the reason in the helper's comment, because the next person to tidy this will have the same idea.

Another option is to share only the step that builds the JSONObject and have it return null on failure. That does not remove the duplication: toString(int) declares JSONException as well, so the indented form would still need its own catch, and both public methods would gain a null check. Passing the conversion in as a function is also possible, but the checked exception would call for a custom interface, which is too much machinery for two callers.

Take a transaction with product ID "coin_100", type "CONSUMABLE" and payment sequence "S1". Under the present lines toPrettyJson returns toJsonObject().toString(2), a multi-line text indented by two spaces, and toCompactJson returns toJsonObject().toString(), the same content on one line. Under the new lines the first goes through toJsonString(true), which evaluates json.toString(JSON_INDENT_SPACES) with the constant at 2, and the second goes through toJsonString(false), which evaluates json.toString(). The library calls and their arguments are identical, so the texts are too.

On the failure path, a JSONException from either toJsonObject() or the indented conversion is caught today, and it still is, because both calls sit inside the helper's try. The stack trace is printed and null comes back as before; the printed trace merely has one more frame. The class's own toString concatenates the result of toPrettyJson, so it still gives "IapTransaction: null" in that case, and its comment remains true. Elsewhere the program builds transactions through the builder and reads the product ID, product type and payment sequence through getters, none of which this touches.

A test should pin down the difference between the two forms. For the sample transaction, the compact text should contain no line break, the indented text should contain line breaks with two-space indentation, and both should parse back to the same three values. The line-break check is the valuable one, since it would catch a later move to a zero indent, provided it runs against the Android implementation of org.json; other implementations may treat zero differently. The failure path is harder to reach, because plain string values probably never make the library throw, so I would check that part by reading the helper.

@@ -15,6 +15,11 @@
  * To create a new instance, use {@link #builder()}.
  */
 public final class IapTransaction {
+
+    /**
+     * Number of spaces per nesting level in the indented JSON form.
+     */
+    private static final int JSON_INDENT_SPACES = 2;
 
     private final String productId;
     private final String productType;
@@ -82,30 +87,39 @@
      * two spaces.
      */
     public String toPrettyJson() {
-        try {
-            return toJsonObject().toString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonString(true);
     }
 
     /**
      * Returns null if serialization fails. The output is a single line with no indentation.
      */
     public String toCompactJson() {
-        try {
-            return toJsonObject().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonString(false);
     }
 
     @Override
     public String toString() {
         // When pretty printing fails, this prints "IapTransaction: null" rather than throwing.
         return "IapTransaction: " + toPrettyJson();
+    }
+
+    /**
+     * Serializes this transaction for {@link #toPrettyJson()} and {@link #toCompactJson()}.
+     * <p>
+     * The compact form calls toString() without an argument on purpose: toString(int) can still
+     * put line breaks in the output when the indent is zero.
+     *
+     * @param pretty true for the indented form, false for the single-line form
+     * @return The JSON text, or null if serialization fails
+     */
+    private String toJsonString(boolean pretty) {
+        try {
+            JSONObject json = toJsonObject();
+            return pretty ? json.toString(JSON_INDENT_SPACES) : json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
